Swiping a car away to remove it is fragile. The confirmation dialog keeps the row's position and reads it again only after the user taps yes. If the vehicle list has been replaced in the meantime, the wrong car can be removed, or the app can crash on a stale position. A new swipe is also accepted while an earlier removal is still waiting for its answer, so the rule that one car must always remain can be bypassed. The favorite car and the last car are only refused after a pointless confirmation. Nothing shows that a removal is in progress.

The rework should:
- act on the car that was swiped;
- refuse cars that may not be removed straight away;
- block further swipes until the server answers;
- show the busy indicator while the removal runs.

Right now a left swipe ends in onSwiped. It reads viewHolder.getAdapterPosition() and passes that int to MyCarListAdapter.deleteCar. deleteCar reads the favorite car id from SystemPrefs as the dialog opens. It then builds a non-cancelable AlertDialog whose positive button posts a Runnable. Only inside that Runnable does the code read the list: it checks myCarsListItems.size() == 1, then myCarsListItems.get(position).getId() against the favorite id, and finally gets the CarDto at the same position to send to removeVehicleViewModel.removeDeviceToVehicle. Every branch ends with notifyDataSetChanged, so the swiped row is drawn back, and the list only changes when the removal observer calls loadData.

The weakness is that the position is captured at swipe time but used at confirmation time. myCarsListItems is not a fixed object. The vehicles observer replaces the field with whatever list the view model delivers, and updateData swaps that list into the adapter. A response from an earlier loadData can land while the dialog is up.

Take a list of A, B, C where C is swiped at position 2. If the list becomes A, B before the user confirms, myCarsListItems.get(2) throws IndexOutOfBoundsException. If instead the list is reordered, get(2) quietly names some other car, and that car is removed. The favorite id has the same problem: it is read once when the dialog opens, not when the decision is made.

The second gap is concurrency with the server. The removal observer does nothing to lock the list. Suppose the list is A, B with no favorite stored. The user swipes A and confirms; the request is in flight and the list still shows A and B. The user swipes B and confirms; size() is still 2, so a second request goes out. Both succeed, and the device ends up with no car. The "one item exists" rule was meant to prevent exactly this.

Third, the refusal cases are checked too late. Swiping the favorite car opens a warning dialog, and only after the user says yes does delete_favorite_car_permission appear. The same happens for the single-car case. Finally, nothing makes busyIndicator visible during removal, even though the default-car request and loadData both show it.

I want the removal to be keyed by the car's identity rather than by its row number. deleteCar will take the CarDto that onSwiped finds at the adapter position. It keeps only the car id for the dialog. On yes, it looks the id up again in the current myCarsListItems through a small indexOfCar helper, which returns -1 for a null id or a missing car.

If the car is gone, nothing is sent and the row set is redrawn. The user confirmed removing something that has already left the list, so there is nothing to remove and no message is owed. If it is present, the refusal checks run against the list and the favorite car as they stand at that moment, and the request goes out with that id.

The refusal logic moves into getRemovalRefusalMessage, which returns the string resource explaining the refusal, or 0 when removal is allowed. It keeps the original order: size() == 1 first, then the favorite id comparison. It uses the same getId().equals(favoriteCarId) form, so a stored favorite that is null still compares false as before.

Having this in one place lets deleteCar call it twice. The first call at swipe time refuses immediately with the same long toast and no dialog. The second call on confirmation covers the list or favorite changing while the dialog was open. The toasts and texts are the existing ones, so nothing new has to be translated.

To stop overlapping removals I add a pendingRemovalCarId field. It is set just before removeDeviceToVehicle is called and cleared when the view model throws AuthenticationRequiredException. The removal observer clears it whenever any payload arrives. The swipe callback overrides getSwipeDirs to return 0 while the field is set, and otherwise defers to super, which gives the LEFT direction from the constructor.

I prefer locking swipes to queueing removals or tracking several pending ids. The list is about to be reloaded anyway, and any position the user could swipe is about to go stale. I also considered using getSwipeDirs to disable swiping of the favorite or the last car permanently. I rejected it because the user would then get no explanation; today they at least see the toast, and refusing at swipe time keeps that.

The busy indicator follows the pending state. It becomes visible when the request is sent and is hidden on AuthenticationRequiredException. The observer hides it unconditionally before deciding what to do. On a null result it shows operation_failure as before. On a non-null result it calls loadData, which makes the indicator visible again and leaves hiding it to updateData.

Hiding first also covers the case where loadData finds no favorite device. loadData then only toasts and returns, so without the earlier hide the indicator would stay up forever. The observer is registered in onCreate before initLayout assigns busyIndicator. That is still safe for the reason the existing comment gives: LiveData only delivers once the activity is started.

onSwiped also gets a guard for RecyclerView.NO_POSITION, or a position beyond myCarsListItems.size(). In either case the row set is just redrawn instead of dereferencing a row that is no longer there.

Some edge cases follow from the view model keeping its last payload across recreation. After a configuration change the field starts as null, and a replayed payload clears it and hides the indicator, then shows the failure toast or reloads the list as usual, which is harmless. A swipe on a row while the dialog for another row is open cannot happen, because the dialog is modal and non-cancelable.

The javadoc on initSwipe, the one on deleteCar, the observer's comment and the class header all describe the old flow. They need to say that refusal now comes before the dialog, that rows are locked while a removal is pending, and that the car is resolved by id. The adapter's getItemId and swapItems do not change.

A test should pin several behaviours. With list A, B, C and C swiped, replacing the list with A, B before confirming must send nothing and not crash. With the favorite B swiped, the favorite toast must appear without a dialog. After one confirmed removal, getSwipeDirs must return 0 until the payload observer fires, and LEFT again afterwards. A null payload must hide the indicator and leave the rows; a non-null payload must trigger loadData.

@@ -6,6 +6,8 @@
  * and removing a car go through view models whose results come back through the other observers,
  * and a successful removal runs loadData again. Configuration screens opened for result with
  * CAR_REQUEST_CODE reload the list on return and copy the favorite car's indices into preferences.
+ * The last remaining car and the favorite car are never removed, the car to remove is resolved by
+ * its id when the user confirms, and no row can be swiped while a removal awaits its answer.
  */
 package ir.soldetia.soldetiaMech.act;
 
@@ -65,6 +67,11 @@
     private VehicleListViewModel vehicleListViewModel;
     private RemoveVehicleViewModel removeVehicleViewModel;
     /**
+     * Id of the car whose removal has been sent and not yet answered, or null. While it is set,
+     * rows cannot be swiped, so a second removal cannot start on a list that is about to change.
+     */
+    private String pendingRemovalCarId;
+    /**
      * Shared by every swipe draw for both the background and the icon; only its color is ever set.
      */
     private final Paint p = new Paint();
@@ -210,10 +217,20 @@
 
     /**
      * Allows left swipes only, and no drag directions, on the car rows. A swipe does not remove
-     * the row; it opens the confirmation in deleteCar.
+     * the row; deleteCar refuses a car that may not be removed with a toast at once, and opens the
+     * confirmation for any other car. No row can be swiped while a removal is pending.
      */
     private void initSwipe() {
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A removal in flight locks every row until its result arrives.
+                if (pendingRemovalCarId != null)
+                    return 0;
+
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
@@ -227,9 +244,16 @@
 
                 int position = viewHolder.getAdapterPosition();
 
+                // A holder that no longer maps to a row has nothing to remove; it is only redrawn.
+                if (position == RecyclerView.NO_POSITION || position >= myCarsListItems.size()) {
+                    myCarsListAdapter.notifyDataSetChanged();
+                    return;
+                }
+
                 // Only LEFT is enabled, so this check always passes for swipes from this callback.
+                // The car itself is handed over, so later list changes cannot redirect the removal.
                 if (swipeDir == ItemTouchHelper.LEFT) {
-                    myCarsListAdapter.deleteCar(position);
+                    myCarsListAdapter.deleteCar(myCarsListItems.get(position));
                 }
             }
 
@@ -303,9 +327,14 @@
         });
 
 
-        // Any non-null result counts as success and reloads the list; null reports failure and
+        // The answer to the removal sent from deleteCar ends the pending state, unlocks the rows
+        // and hides the indicator. Any non-null result counts as success and reloads the list,
+        // which shows the indicator again until the vehicles arrive; null reports failure and
         // leaves the rows as they are.
         removeVehicleViewModel.getPayload().observe(this,result ->{
+            pendingRemovalCarId = null;
+            busyIndicator.setVisibility(View.GONE);
+
             if (result == null) {
                 showToastMessage(getString(R.string.operation_failure), Toast.LENGTH_SHORT);
             }else {
@@ -322,6 +351,41 @@
     private void updateData(List<CarDto> items) {
         myCarsListAdapter.swapItems(items);
         busyIndicator.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Returns the position of the car with the given id in myCarsListItems, or -1 when the id is
+     * null or the current list no longer holds such a car.
+     */
+    private int indexOfCar(String carId) {
+        if (carId == null)
+            return -1;
+
+        for (int i = 0; i < myCarsListItems.size(); i++) {
+            CarDto car = myCarsListItems.get(i);
+            if (car != null && carId.equals(car.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the string resource that explains why the car cannot be removed, or 0 when it can.
+     * The last remaining car and the favorite car stored in preferences are kept. Both checks use
+     * the list and the favorite car as they are at the moment of the call.
+     */
+    private int getRemovalRefusalMessage(CarDto car) {
+        if (myCarsListItems.size() == 1)
+            return R.string.str_one_item_exist;
+
+        CarDto favoriteCar = SystemPrefs.getInstance().getFavoriteCar();
+        String favoriteCarId = favoriteCar == null ? null : favoriteCar.getId();
+        if (car.getId().equals(favoriteCarId))
+            return R.string.delete_favorite_car_permission;
+
+        return 0;
     }
 
 
@@ -369,31 +433,49 @@
         }
 
         /**
-         * Shows a confirmation dialog the user cannot cancel by tapping outside. On yes, removal
-         * is refused when only one car remains, or when the row's id matches the favorite car id
-         * read as the dialog opened. Otherwise the view model is asked to remove the car. Every
-         * path ends with notifyDataSetChanged, which draws the swiped row back in place, because
-         * the item is never removed locally; the list changes only when the removal observer
-         * reloads it.
+         * Refuses at once, with a toast and no dialog, a car that may not be removed. For any
+         * other car it shows a confirmation dialog the user cannot cancel by tapping outside. On
+         * yes, the car is looked up again by id in the current list, since a reload may have moved
+         * or dropped it while the dialog was open, and the refusal checks run again on the list
+         * and favorite car of that moment. A car that is gone is left alone. Otherwise the car is
+         * marked as the pending removal, the busy indicator is shown and the view model is asked
+         * to remove it. Every path ends with notifyDataSetChanged, which draws the swiped row back
+         * in place, because the item is never removed locally; the list changes only when the
+         * removal observer reloads it.
          */
-        private void deleteCar(int position) {
-
-            CarDto favoriteCar = SystemPrefs.getInstance().getFavoriteCar();
-            String favoriteCarId = favoriteCar == null ? null : favoriteCar.getId();
+        private void deleteCar(CarDto car) {
+
+            int refusal = getRemovalRefusalMessage(car);
+            if (refusal != 0) {
+                showToastMessage(getString(refusal), Toast.LENGTH_LONG);
+                myCarsListAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            final String carId = car.getId();
             AlertDialog dialog = new AlertDialog.Builder(CarProfileListActivity.this, R.style.AlertDialogStyle)
                     .setTitle(applyFontToItem(getString(R.string.str_important_warning)))
                     .setMessage(applyFontToItem(getString(R.string.txt_clear_history_confirm)))
                     .setCancelable(false)
                     .setPositiveButton(R.string.str_yes, (dialog1, id) -> new Handler().post(() -> {
-                        if (myCarsListItems.size() == 1)
-                            showToastMessage(getString(R.string.str_one_item_exist), Toast.LENGTH_LONG);
-                        else if (myCarsListItems.get(position).getId().equals(favoriteCarId))
-                            showToastMessage(getString(R.string.delete_favorite_car_permission), Toast.LENGTH_LONG);
+                        int position = indexOfCar(carId);
+                        if (position == -1) {
+                            // The car left the list while the dialog was open; nothing is sent.
+                            myCarsListAdapter.notifyDataSetChanged();
+                            return;
+                        }
+
+                        int refusalNow = getRemovalRefusalMessage(myCarsListItems.get(position));
+                        if (refusalNow != 0)
+                            showToastMessage(getString(refusalNow), Toast.LENGTH_LONG);
                         else {
-                            CarDto carDto = myCarsListItems.get(position);
+                            pendingRemovalCarId = carId;
+                            busyIndicator.setVisibility(View.VISIBLE);
                             try {
-                                removeVehicleViewModel.removeDeviceToVehicle(carDto.getId());
+                                removeVehicleViewModel.removeDeviceToVehicle(carId);
                             } catch (AuthenticationRequiredException e) {
+                                pendingRemovalCarId = null;
+                                busyIndicator.setVisibility(View.GONE);
                                 showToastMessage(getString(R.string.operation_failed), Toast.LENGTH_SHORT);
                             }
                         }
